The agency search in the operator list only keeps an agency when the whole typed text, spaces included, appears unbroken in its name, display name or operating area. Typing "bus london" finds nothing when the name says "City Bus" and the area says "Greater London". A stray leading space, as in " metro", also hides "Metro North". Searching should treat the typed text as separate words, ignore surrounding whitespace, and keep an agency when every word appears, ignoring case, in any of those three fields. The words do not have to appear in the same field.

Today the kind 26 branch lower-cases the typed value once with Locale.ROOT. It keeps an agency if that exact string is a substring of agency.name, agency.displayName or agency.operatingAreaName, each lower-cased the same way. The query is treated as one opaque needle, so whitespace inside it has to match whitespace in a single field, in the same position. That is why multi-word searches that span fields, or that just have a space the field lacks, come back empty.

What I want is a word-wise match. I trim the typed text, lower-case it and split it on runs of whitespace. An agency passes when every resulting word is contained in at least one of the three fields. Each word may be satisfied by a different field, which is the point of the change.

I precompile the separator as a static java.util.regex.Pattern rather than calling String.split with a regex on every keystroke. The class is re-created per search, but a static constant costs nothing and keeps the branch readable. That needs one new import. The per-agency test moves into a small private helper beside the existing contains. It loops over the words and returns false as soon as one word is found in none of the fields. The existing contains helper stays as it is, including its null check, so agencies with missing fields behave as before for each word.

Example one: the query "bus london" against an agency named "City Bus" with operating area "Greater London". Under the present lines, none of the fields contains "bus london", so the agency is dropped. Under the new lines, the words are "bus" and "london". "bus" is in "city bus" and "london" is in "greater london", so the agency is kept. Example two: the query " metro" against "Metro North". Now "metro north" does not contain " metro", so the agency is dropped. After trimming, the single word "metro" matches and the agency is kept.

The empty query needs care. Pattern.split on an empty input returns a one-element array holding the empty string, since nothing matches the separator. So the words are just "". An agency then passes when any of its fields is non-null, because contains requires a non-null field. That is exactly what the present code does for "". Agencies whose three fields are all null are excluded before and after. A whitespace-only query changes meaning on purpose. Before, it matched only fields containing that run of spaces. Now it trims to "" and behaves like the empty query. Since trim runs before split, the leading-whitespace case never produces an empty first token.

Callers build the kind 26 condition with a string named country. For a single-word value the result is unchanged. For a multi-word value it becomes slightly broader: both words must appear, but not necessarily next to each other. I think that is the desired reading of a search box. The kind 27 distance-sorting branch is untouched, and so are the constructor and public fields, so the call that maps with kind 27 keeps getting the same sorted list.

The class comment currently says kind 26 keeps agencies whose fields contain "the typed text". That becomes false, so I reword it to describe the word-wise, any-field matching. The order of the kept agencies is still the input order, because the loop still appends in iteration order into a new ArrayList.

A test should pin down several cases. A two-word query matches when its words fall in different fields. It does not match when one word is absent from all fields. Leading and trailing spaces and repeated inner spaces are ignored. Case is ignored for both the query and the fields. The empty query still keeps every agency with at least one non-null field and drops one with all three null. The relative order of the matches should also be asserted unchanged.

@@ -11,17 +11,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 /**
- * What the operator list does to its agencies: kind 26 keeps those whose name, display name or
- * operating area contains the typed text (ignoring case); kind 27 orders them by the distance of
- * their centre from the device, nearest first (those without a centre come first, as the
- * comparator orders nulls).
+ * What the operator list does to its agencies: kind 26 splits the typed text into words (on
+ * whitespace, ignoring whitespace around it) and keeps those agencies in which every word is
+ * contained, ignoring case, in the name, display name or operating area, where each word may
+ * match a different field; kind 27 orders them by the distance of their centre from the device,
+ * nearest first (those without a centre come first, as the comparator orders nulls).
  */
 public final class ConstantCondition implements Function1<Object, Object> {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final OperatorListViewModel viewModel;
     public final int kind;
     public final Object value;
@@ -36,10 +40,11 @@
     public Object invoke(Object agencies) {
         List<AgencyModel> list = (List<AgencyModel>) agencies;
         if (kind == 26) {
-            String text = ((String) value).toLowerCase(Locale.ROOT);
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            String[] words = WORD_SEPARATOR.split(text);
             List<AgencyModel> matching = new ArrayList<>();
             for (AgencyModel agency : list) {
-                if (contains(agency.name, text) || contains(agency.displayName, text) || contains(agency.operatingAreaName, text)) {
+                if (matchesAllWords(agency, words)) {
                     matching.add(agency);
                 }
             }
@@ -64,6 +69,15 @@
         return sorted;
     }
 
+    private static boolean matchesAllWords(AgencyModel agency, String[] words) {
+        for (String word : words) {
+            if (!contains(agency.name, word) && !contains(agency.displayName, word) && !contains(agency.operatingAreaName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String field, String text) {
         return field != null && field.toLowerCase(Locale.ROOT).contains(text);
     }
